A Java null handed to JsonArray on the way in is kept as a json null, but asking about null afterwards does not find it. After `addElement(null)`, `contains(null)` answers false and `removeElement(null)` returns false and leaves the entry in place. The two halves of the class should agree: looking up or removing null should match a json null held in the array, removing only the first one, and should still answer false when there is none. Adding, replacing and lookups with non-null arguments should behave as they do now. Please document the null behaviour of both methods.

The class has a clear rule for what happens to a Java null on the way in. `addElement` swaps it for `JsonNull.INSTANCE` before it reaches the backing list, and `setAt` does the same with a conditional expression. So a caller who writes null gets a json null in that slot, and the list itself should never contain a real Java null through either of those methods.

The two methods that search by element do not follow that rule. `contains` passes its argument straight to `elements.contains`, and `removeElement` passes its argument straight to `elements.remove`. When an `ArrayList` is given null, it looks for an entry that is literally null rather than calling equals on anything. Since the write side has replaced every such null, the search cannot succeed, and the answer is false however many json nulls the array holds. Nothing throws, so the caller gets a quiet wrong answer.

Take an array built with `addElement(null)` followed by an element for 5, so it holds a json null and 5. Today `contains(null)` gives false, and `removeElement(null)` gives false with the size still 2. With the argument translated first, `contains(null)` gives true, and `removeElement(null)` gives true and leaves only the 5. Passing `JsonNull.INSTANCE` explicitly already finds the entry today, because the very same object sits in the list, and it continues to do so. That is the mismatch in a nutshell: the null spelling works for writing but not for reading back.

I want the substitution to live in one place. The fault exists because the rule is spelled out separately in `addElement` and `setAt` and was simply never repeated in the searches. A small private static method, `nullToJsonNull`, can hold it, and all four methods that take a `JsonElement` argument to store or match can go through it. Writing the conditional twice more inside `contains` and `removeElement` would also give the right answers, but it would leave four copies that can drift apart again. For `addElement` and `setAt` the result is identical to what they do now, since the helper returns exactly what their own checks produce.

Two alternatives are worth turning down. Rejecting null in the searches with an exception would break callers who pass null today and get a harmless false, and it would sit oddly next to an `addElement` that accepts null. Storing real nulls and translating on the way out would be a far larger change and would undo the guarantee that the writing methods set up. Translating the argument is the narrow option and matches what the class already does with null.

The edge cases follow from the list's own behaviour. If the array holds no json null, both calls still return false for null. If it holds a json null, then 5, then another json null, `removeElement(null)` takes out the one at index 0 and leaves 5 and the second json null, which is the first-match behaviour that the existing comment describes. One detail to watch is overload choice: `ArrayList` has both `remove(int)` and `remove(Object)`, and because the helper returns a `JsonElement`, the call still resolves to the object version. Non-null arguments pass through untouched, so equality matching is the same for them.

The noticeable difference is that `removeElement(null)` can now change the array where it used to do nothing. Code that passes a possibly null variable and relies on that being a no-op would see a json null disappear. I think that is the correct reading of the call, but it deserves a plain statement in the Javadoc of both methods. The list returned through `NonNullList` wraps the same storage; by its name it probably refuses nulls, and whether its own lookups treat null the same way still has to be checked separately.

Tests should pin down that `contains(null)` is false on an empty array and true after `addElement(null)` or after `setAt(0, null)`. They should also cover `removeElement(null)` on an array with two json nulls, checking the return value, the size and which entry remains, and on an array with none, checking that it returns false and alters nothing. A last case should confirm that a lookup by a non-null, structurally equal element still succeeds.

@@ -52,10 +52,19 @@
    * @param element the element to add
    */
   public void addElement(JsonElement element) {
-    if (element == null) {
-      element = JsonNull.INSTANCE;
-    }
-    elements.add(element);
+    elements.add(nullToJsonNull(element));
+  }
+
+  /**
+   * Maps a Java null to the value that stands for it in this array. Methods that store an element
+   * and methods that search for one both use this, so that a null which was added can be found
+   * again.
+   *
+   * @param element the element passed by the caller, possibly null.
+   * @return the element itself, or JsonNull.INSTANCE if it is null.
+   */
+  private static JsonElement nullToJsonNull(JsonElement element) {
+    return element == null ? JsonNull.INSTANCE : element;
   }
 
   /**
@@ -106,10 +115,17 @@
     return new NonNullList<JsonElement>(elements);
   }
 
+  /**
+   * Returns whether this array holds an element equal to the specified one. A Java null is
+   * treated as a json null, just as it is when it is added.
+   *
+   * @param item the element to look for; null looks for a json null.
+   * @return true if this array holds an equal element, false otherwise.
+   */
   public boolean contains(JsonElement item) {
     // Matching uses equals, so a structurally equal element counts even if it is a different
     // object.
-    return elements.contains(item);
+    return elements.contains(nullToJsonNull(item));
   }
 
   /**
@@ -308,10 +324,17 @@
     return elements.hashCode();
   }
 
+  /**
+   * Removes the first element equal to the specified one. A Java null is treated as a json null,
+   * so passing null removes the first json null in this array.
+   *
+   * @param element the element to remove; null removes a json null.
+   * @return true if an element was removed, false if this array holds no equal element.
+   */
   @CanIgnoreReturnValue
   public boolean removeElement(JsonElement element) {
     // Removes only the first equal element. Returns false if there is none.
-    return elements.remove(element);
+    return elements.remove(nullToJsonNull(element));
   }
 
   @CanIgnoreReturnValue
@@ -323,7 +346,7 @@
   @CanIgnoreReturnValue
   public JsonElement setAt(int index, JsonElement element) {
     // Returns the element that was replaced. A null argument is stored as JsonNull.INSTANCE.
-    return elements.set(index, element == null ? JsonNull.INSTANCE : element);
+    return elements.set(index, nullToJsonNull(element));
   }
 
   /**
